The loading overlay can only show a bare spinner. A screen cannot say what it is waiting for, such as "Posting reply…", because the text line is hidden whenever the spinner is shown. Showing a message instead drops the spinner. Screens should be able to show the spinner with a short line of text under it, while today's plain spinner keeps working unchanged.

The overlay has two child views, a ProgressBar and a TextView. Each public method that shows the overlay shows one of them. `showLoading()` makes the progress bar visible, sets the message text to GONE, clears the click listener and brings the overlay forward. Every text path goes through `showText`, which sets the progress bar to GONE before it shows the text. The two children are never visible together, so there is no way to show progress with a caption. A screen that wants to say what is loading has to pick between a spinner with no words and words with no spinner.

I want a `showLoading(String message)` overload, plus a resource-id form, because many callers use string resources. The no-argument `showLoading()` stays and delegates with null. The retry wrapper in `showText` calls `showLoading()` too, so a tap on an error still gives a plain spinner. I could copy the visibility code into the new overload, but then the "show the overlay" steps (listener, VISIBLE, bringToFront) would live in two places. Instead I fold both paths into one private `showOverlay(boolean loading, String text, OnClickListener listener)`. `showText` becomes a one-line delegate with `loading` false, and the new overload passes true with a null listener.

I have to keep the old behaviour exactly. For the text paths, `showText` used to call `messageText.setText(text)` and show the text view in every case, even for null. The merged method keeps that whenever `loading` is false. For the loading path, a null or empty message hides the text view, as `showLoading()` does today. It also leaves the old text untouched, which does no harm while the view is GONE. The listener is null on the loading path, so the existing branch still clears the overlay's click listener and the overlay keeps swallowing taps while it loads. The callers keep the signatures they use today: `show()`, `showLoading()`, `showError`, `showRetry` and `showMessage` all stay.

Two examples. Today `showLoading()` shows the spinner and no text. After the change it does the same, through `showOverlay(true, null, null)`. With the new overload, `showLoading("Posting reply")` shows the spinner with "Posting reply" centred under it, and a tap does nothing. Before, the closest call was `showMessage("Posting reply")`, which showed the text with no spinner. Calling `showError` after a captioned load still hides the spinner and puts the error text in place of the caption. Tapping it runs `showLoading()`, which gives a bare spinner and hides the old caption.

A test should check visibility after each call. `showLoading("x")` should leave both children VISIBLE with the text "x". `showLoading("")` and `showLoading()` should leave only the progress bar visible. `showMessage(null)` should still hide the progress bar and show an empty, visible text view. After a captioned load, a call to `showRetry` should hide the progress bar and install a click listener.

@@ -43,11 +43,16 @@
 	}
 
 	public void showLoading() {
-		progressBar.setVisibility(View.VISIBLE);
-		messageText.setVisibility(View.GONE);
-		overlay.setOnClickListener(null);
-		overlay.setVisibility(View.VISIBLE);
-		overlay.bringToFront();
+		showLoading(null);
+	}
+
+	/** Spinner with a line of text under it; a null or empty message shows the spinner alone. */
+	public void showLoading(String message) {
+		showOverlay(true, message, null);
+	}
+
+	public void showLoading(int messageResId) {
+		showLoading(container.getContext().getString(messageResId));
 	}
 
 	public void hideLoading() {
@@ -85,9 +90,17 @@
 	}
 
 	private void showText(String text, final OnClickListener listener) {
-		progressBar.setVisibility(View.GONE);
-		messageText.setText(text);
-		messageText.setVisibility(View.VISIBLE);
+		showOverlay(false, text, listener);
+	}
+
+	private void showOverlay(boolean loading, String text, final OnClickListener listener) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (loading && (text == null || text.length() == 0)) {
+			messageText.setVisibility(View.GONE);
+		} else {
+			messageText.setText(text);
+			messageText.setVisibility(View.VISIBLE);
+		}
 		if (listener == null) {
 			overlay.setOnClickListener(null);
 		} else {
